When a calculation goes wrong, the calculator face often gives the user nothing to go on. If a recorded failure has no message, or a numeric result cannot be formatted, the result panel is simply left blank. If the parser reports an error position outside the typed text, moving the caret there can throw. The history view is then never refreshed. Failed entries should always show some readable text in the history. A bad error position should never stop the failure from being recorded and displayed. The caret should still land at a sensible place in the input.

Two areas handle failures today. In `stop()`, the mode 61 result panel builds a label for one history entry. If the entry has no cell but has a recorded failure, the label is `failure.getMessage()`. If the cell is numeric, the code calls `NumberFormatter.formatNumber` inside a try whose `catch (Exception exc) { }` throws the exception away. In `commitText()`, two `catch (BaseAppException exc)` blocks each record the entry with `history.addEntry(str, null, null, exc)`, pass `classifier.getErrorPosition()` straight to `textArea.setCaretPosition`, and then call `stop()`.

Each path has a weak spot. An exception's message may be null, and the formatter may throw. In both cases `label` stays null, `setText(null)` is called on the `Scroller`, and the row looks like an empty answer rather than an error. On the commit side, `JTextComponent.setCaretPosition` throws `IllegalArgumentException` for any position below zero or past the end of the document. Nothing in the catch blocks guarantees that the reported position lies inside the text. It could be -1 for "unknown", or past the end of the text if the parser counts an end-of-input token. If it throws, `stop()` is never reached. The failed entry has already been added to `history`, but the panels do not show it until some later refresh.

I want one small static helper that turns any exception into display text. It returns the message when that message is non-blank and falls back to the exception's simple class name otherwise. The mode 61 branch uses it both for recorded failures and for formatting failures. Those rows then always carry a visible explanation. A formatting failure now shows its cause instead of looking like a successful but empty result. When there is no cell and no failure, the label stays null as before.

For the commit path I prefer a private instance method that takes the input string, the classifier and the exception. It records the entry, clamps the error position and calls `stop()`. The two catch blocks hold identical logic, so merging them keeps them from drifting apart. Clamping only one of them would leave the same crash in the other. When the position is negative or past `textArea.getText().length()`, the caret goes to the end of the text, which is where an incomplete expression usually fails. Any valid position is passed through unchanged. The first catch block keeps its `return;`, and the second still falls through to the end of the method, so control flow matches what it is today.

The alternative is to catch `IllegalArgumentException` around `setCaretPosition`. That uses an exception for an ordinary range check and still needs a chosen fallback position, so an explicit bounds check is clearer. `LoadCallback` performs a similar caret move on its own error path. It probably deserves the same treatment, but it lies outside this class and I leave it alone.

Two examples. Committing "1+" with a reported error position of 5: today `setCaretPosition(5)` throws on a two-character document, `stop()` never runs, and the failure is invisible. With the new lines the caret goes to 2, `stop()` runs, and the failure row appears. With a reported position of 1, both versions place the caret at 1. For a history entry whose failure is an exception with a null message, today's label is null and the row is blank. With the new lines the row shows the exception's simple class name.

Nothing callers use changes. `commitText(SelectionTool)`, `handleCell` and `getTextField` keep their signatures. Successful commits still go through `classifier.resolve`. Valid labels and valid caret positions behave exactly as before. The only visible differences are text in rows that used to be blank and the absence of a crash on an out-of-range position.

A test should commit an input that fails to parse and check that the call completes and that the caret position lies between 0 and the text length. Another should look at the mode 61 panel after a failure and check that its text is non-null. It would be worth finding out whether `CharClass` can report -1 in practice. The clamp handles that case either way.

@@ -194,7 +194,7 @@
 				if (item == null) {
 					
 					if (failure != null)
-						label = failure.getMessage();
+						label = describeFailure(failure);
 					
 				} else if (item.getType() == 3) {
 					
@@ -205,7 +205,11 @@
 						label = NumberFormatter
 								.formatNumber(value, FlaggedOptions.verbose ? 1 : 0, -1, -1, null, 0);
 						
-					} catch (Exception exc) { }
+					} catch (Exception exc) {
+						
+						label = describeFailure(exc);
+						
+					}
 					
 				} else {
 					
@@ -324,6 +328,35 @@
 		}
 	}
 	
+	// produces readable text for a failure even when it carries no message
+	private static String describeFailure(Exception exc) {
+		
+		String message = exc.getMessage();
+		
+		if (message == null || message.trim().length() == 0)
+			return exc.getClass().getSimpleName();
+		
+		return message;
+		
+	}
+	
+	// records a failed entry and places the caret at the error, kept within the text
+	private void reportFailure(String str, CharClass classifier, BaseAppException exc) {
+		
+		history.addEntry(str, null, null, exc);
+		
+		int position = classifier.getErrorPosition();
+		int length = textArea.getText().length();
+		
+		if (position < 0 || position > length)
+			position = length;
+		
+		textArea.setCaretPosition(position);
+		
+		stop();
+		
+	}
+	
 	private void commitText() {
 		
 		String str = textArea.getText();
@@ -341,11 +374,7 @@
 			
 		} catch (BaseAppException exc) {
 			
-			history.addEntry(str, null, null, exc);
-			
-			textArea.setCaretPosition(classifier.getErrorPosition());
-			
-			stop();
+			reportFailure(str, classifier, exc);
 			
 			return;
 			
@@ -406,11 +435,7 @@
 			
 		} catch (BaseAppException exc) {
 			
-			history.addEntry(str, null, null, exc);
-			
-			textArea.setCaretPosition(classifier.getErrorPosition());
-			
-			stop();
+			reportFailure(str, classifier, exc);
 			
 		}
 
